The sponsored-card coverage only shows the happy path: a card appears once a trip is two minutes old and about 4 km from its start, its view and click are counted, and the site opens. Nothing checks that a card stays away when either condition is not met, so a regression that shows ads at the very start of a trip, or right next to the start point, would pass unnoticed. Cases are wanted for both "too early" and "too close to the start", checking that no card shows and no view is counted. The copied polling loops should become shared helpers so the new cases read clearly.

The file has two tests. The first signs a user up, checks that two announcements show on the map, opens one and waits until the server reports nothing unread, then restarts and checks for a second that neither announcement comes back. The second starts a trip from Baghdad's centre, moves the trip's ad clock back two minutes with `setLastAdAt(getLastAdAt() - 120000L)`, puts the car at 33.2750, 44.3700, and expects the "Weekend offers" card, one counted view, one counted click and an ACTION_VIEW intent for the mall's site.

The comment in that second test states the rule under test: the first ad may come two minutes into a trip, once the car is 4 km from where the trip started, and the mall's ad covers 5 km around it. Only the case where every condition holds is exercised. Both negative sides are missing, and those are exactly what a change to the ad scheduling is most likely to break: an off-by-one on the timer, a distance measured from the wrong point, or an ad served at the first fix after Start. A card shown too early or too close would not fail either test.

So I add two cases. One starts the trip and, without moving the ad clock back, puts the car at the same 33.2750, 44.3700 spot the happy path uses. Distance and radius are then the same as in the passing test, and only the timing differs. The other moves the clock back two minutes, as the existing test does, but puts the car at 33.2970, 44.3680. That is 0.0182 degrees of latitude south of the 33.3152 start, roughly 2 km, with a negligible east offset, so well short of 4 km. In both cases I expect no "Weekend offers" text over a stretch of time, and `server.adCounts(2)[0]` still 0.

Take the early case with the present code. The car is at the fix that produces the card in the other test, but `getLastAdAt` has not been moved back. If the app respects the two-minute rule, nothing shows and the view count stays 0, and the new case passes. If the timer check were dropped, the card would appear and the view would be counted, and the case fails. The near case is similar: the clock condition holds, but the car is about 2 km from the start. Whether the mall's 5 km circle also reaches that point probably does not matter, because either way the app must not show the card. The assertion holds no matter which condition blocks the ad.

Both new cases need the same trip set up as the existing one. Copying six lines three times would be worse than the loops already copied, so I pull them into a helper that grants location, opens the map, fixes at the centre, picks the route, taps Start and returns `mapViewModel()`. The existing test calls it and keeps its own comment about moving the trip's start back, so its steps and order stay exactly as they are. The helper declares `throws Exception` because I cannot tell what `routeSheet` declares, and every test method already throws Exception.

A negative check needs a way to wait and keep asserting absence. The first test already has that pattern inline: twenty rounds of a 50 ms sleep, each asserting that neither announcement title is on the screen. I turn it into a `never(String...)` helper with the same twenty rounds and the same 50 ms sleep. It reads `screen()` once per round and asserts each text is absent, with the screen dump as the message. The restart check then becomes `never("\"Fuel prices\"", "\"Welcome to Mashi\"")`. That checks the same two strings for the same number of rounds, so nothing in it is loosened. The new ad cases use `never("Weekend offers")`, the same substring the existing test uses to assert the card has gone.

The positive waits follow one pattern as well: up to 100 rounds that test a condition, sleep 50 ms and call `screen()` while it is unmet. Three copies exist, one on `unread(lina)` and two on the ad counts. I replace them with `eventually`, which takes a small private functional interface whose method may throw. I define my own interface rather than use `BooleanSupplier` because `unread` throws a checked Exception from the network call. The loop keeps the same bound, the same order of test, sleep and screen, and the same early exit, and every `assertEquals` after these waits stays in place. So the checks are unchanged and only the waiting is shared. `lina` is assigned once, so the lambda can capture it.

There is one subtle point about time. `fixAt` idles the main looper for a second before the fix, but the comment says the app's clock is the wall clock, so idling does not age the trip. That is why the early case really is early. The `never` window also spends only about a second of real time, far short of two minutes, so the timer cannot run out while the early case is checking.

The view count is read after the absence window. If a card were briefly shown and hidden within a round, the count would probably still record it, which makes `adCounts(2)[0] == 0` a stronger check than the screen text alone. Both new cases check both.

Nothing outside this test class changes. `unread`, `text`, `fixAt` and the two existing test names stay as they are, and the helpers are private. The announcements test keeps its assertions, including the exact two-line strings for the map, the count of 2 before opening and 0 after. The sponsored test keeps its view, click, intent action, URL and card-gone checks in the same order.

@@ -33,6 +33,30 @@
         }
     }
 
+    // Something a test waits on; it may ask the stand-in over the network.
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Lets the app work for up to five seconds until the condition holds.
+    private void eventually(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            screen();
+        }
+    }
+
+    // Lets the app work for about a second and checks that none of the texts ever shows.
+    private void never(String... texts) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            String now = screen();
+            for (String t : texts) {
+                assertTrue(now, !now.contains(t));
+            }
+        }
+    }
+
     private String text(int id) {
         return activity.getString(id);
     }
@@ -47,20 +71,14 @@
         assertEquals(2, unread(lina));
 
         host.click("Fuel prices");
-        for (int i = 0; i < 100 && unread(lina) != 0; i++) {
-            Thread.sleep(50);
-            screen();
-        }
+        eventually(() -> unread(lina) == 0);
         assertEquals(0, unread(lina));
 
         // After a restart the read news does not come again.
         ((EaseApp) activity.getApplication()).getScope().clear();
         launch();
         waitFor("desc=\"map\"");
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            assertTrue(screen(), !screen().contains("\"Fuel prices\"") && !screen().contains("\"Welcome to Mashi\""));
-        }
+        never("\"Fuel prices\"", "\"Welcome to Mashi\"");
     }
 
     private void fixAt(double lat, double lng) {
@@ -69,39 +87,56 @@
         screen();
     }
 
-    @Test
-    public void aSponsoredCardOnATripCountsItsViewAndItsClickOpensTheSite() throws Exception {
+    // Starts a trip from Baghdad's centre to Al-Mutanabbi Street and returns the map's model.
+    private MapViewModel startTrip() throws Exception {
         grantLocationPermission();
         openMap(true);
-        // A trip from Baghdad's centre to Al-Mutanabbi Street.
         fixAt(33.3152, 44.3661);
         routeSheet("Mutanabbi", "Al-Mutanabbi Street");
         host.click("Start");
         screen();
+        return mapViewModel();
+    }
+
+    @Test
+    public void aSponsoredCardOnATripCountsItsViewAndItsClickOpensTheSite() throws Exception {
+        MapViewModel model = startTrip();
 
         // The first ad may come two minutes into a trip (the app's clock is the wall clock, so the
         // trip's start is moved back instead), once the car is 4 km from where the trip started:
         // south of Baghdad Mall, whose ad covers 5 km around it.
-        MapViewModel model = mapViewModel();
         model.setLastAdAt(model.getLastAdAt() - 120000L);
         fixAt(33.2750, 44.3700);
         String card = waitFor("\"Weekend offers in every shop.\"");
         assertTrue(card, card.contains("\"" + text(R.string.sponsored) + " · Baghdad Mall\""));
-        for (int i = 0; i < 100 && server.adCounts(2)[0] == 0; i++) {
-            Thread.sleep(50);
-            screen();
-        }
+        eventually(() -> server.adCounts(2)[0] != 0);
         assertEquals(1, server.adCounts(2)[0]);
 
         host.click(text(R.string.open_site));
-        for (int i = 0; i < 100 && server.adCounts(2)[1] == 0; i++) {
-            Thread.sleep(50);
-            screen();
-        }
+        eventually(() -> server.adCounts(2)[1] != 0);
         assertEquals(1, server.adCounts(2)[1]);
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://site.example/mall", String.valueOf(site.getData()));
         assertTrue(screen(), !screen().contains("Weekend offers"));
     }
+
+    @Test
+    public void noSponsoredCardComesInTheFirstTwoMinutesOfATrip() throws Exception {
+        startTrip();
+        // Where the card shows once the trip is two minutes old, but the trip has only just begun.
+        fixAt(33.2750, 44.3700);
+        never("Weekend offers");
+        assertEquals(0, server.adCounts(2)[0]);
+    }
+
+    @Test
+    public void noSponsoredCardComesBeforeTheCarIsFourKilometresFromTheStart() throws Exception {
+        MapViewModel model = startTrip();
+        model.setLastAdAt(model.getLastAdAt() - 120000L);
+        // Two minutes into the trip, but only about 2 km south of where it started.
+        fixAt(33.2970, 44.3680);
+        never("Weekend offers");
+        assertEquals(0, server.adCounts(2)[0]);
+    }
 }
